Both failure tests in this class write out the same try, fail and catch steps to expect a device error with a given code, each in a slightly different way. The no-card test only rejects the wrong exception type through a cast, so such a failure shows up as a ClassCastException instead of the real exception. The expected-error check should have one shared, readable form with the same strictness.

Today pollTimesOutWithoutACard calls downloader.connect() inside a try, calls fail("connected without a card") if it returns, and catches EquipmentException. It then casts the caught exception to DeviceException before reading getErrorCode(). As its own comment says, the cast is there so that any other EquipmentException fails the test. That works, but the failure it produces is a ClassCastException, and the real exception, with its message and stack, is lost. rejectsAnswersWithABadChecksum repeats the same shape around readBlock(16), catching DeviceException directly and checking code 8. It also checks card.requests inside the catch block, mixed in with the exception handling.

I want one helper that runs a call, expects a DeviceException with a given error code, and otherwise fails with a given message. Because it catches only DeviceException, any other exception, EquipmentException included, leaves the helper unchanged and fails the test as itself. That is at least as strict as the cast and reports the real cause. The call is passed as a small private interface whose run method throws Exception, so connect and readBlock can both be wrapped. I use anonymous classes rather than lambdas. The file spells out generic arguments in new Hashtable<String, DeviceSettings2>(), which suggests it avoids newer language shortcuts, and anonymous classes compile under any source level. I considered Assert.assertThrows, but I cannot be sure the JUnit version on this project has it. A local helper needs nothing new.

No check is dropped or loosened. The error codes 7 and 8 and both fail messages keep their values. The request-count assertion in the checksum test now runs after the helper returns, and the helper only returns when the DeviceException with code 8 was caught. So it is still checked exactly in the case where the read was rejected. The fail call sits after the try block, so its AssertionError can never be swallowed by the catch. pollTimesOutWithoutACard now has to declare throws Exception, because the helper passes through whatever the call throws. The setup and teardown methods are untouched.

Take the no-card case. Connect throws a DeviceException with code 7. Under both the old and the new lines the test passes. If connect instead threw a plain EquipmentException, the old lines would fail with a ClassCastException from the cast. The new lines fail with that EquipmentException itself. If connect returned normally, both fail with "connected without a card".

In the corrupt case, readBlock(16) throws code 8 and the card has seen more than one request frame. Both versions pass. If readBlock returned, both fail with "accepted a corrupt answer". Any further failure test, such as one for a short answer frame, can then use the same one-line expectation instead of another try block.

@@ -54,6 +54,11 @@
 
     private FelicaDataDownloader downloader;
 
+    /** One call on the downloader that a test expects to fail with a DeviceException. */
+    private interface DownloaderCall {
+        void run() throws Exception;
+    }
+
     @Before
     public void bindChipService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,15 +90,13 @@
     }
 
     @Test
-    public void pollTimesOutWithoutACard() {
-        try {
-            downloader.connect();
-            fail("connected without a card");
-        } catch (EquipmentException e) {
-            // The cast to DeviceException makes the test fail with ClassCastException if connect
-            // throws another EquipmentException.
-            assertEquals(7, ((DeviceException) e).getErrorCode());
-        }
+    public void pollTimesOutWithoutACard() throws Exception {
+        expectDeviceError(7, "connected without a card", new DownloaderCall() {
+            @Override
+            public void run() throws Exception {
+                downloader.connect();
+            }
+        });
     }
 
     @Test
@@ -103,13 +106,29 @@
         card.corruptAnswers = true;
         Felica.setCard(card);
         downloader.connect();
+        expectDeviceError(8, "accepted a corrupt answer", new DownloaderCall() {
+            @Override
+            public void run() throws Exception {
+                downloader.readBlock(16);
+            }
+        });
+        // More than one request frame reached the card before the error was reported.
+        assertTrue(card.requests.size() > 1);
+    }
+
+    /**
+     * Runs the call and checks that it throws a DeviceException with the given error code. If the
+     * call returns, the test fails with the message; any other exception is passed on and fails
+     * the test as itself.
+     */
+    private static void expectDeviceError(int errorCode, String message, DownloaderCall call)
+            throws Exception {
         try {
-            downloader.readBlock(16);
-            fail("accepted a corrupt answer");
+            call.run();
         } catch (DeviceException e) {
-            assertEquals(8, e.getErrorCode());
-            // More than one request frame reached the card before the error was reported.
-            assertTrue(card.requests.size() > 1);
+            assertEquals(errorCode, e.getErrorCode());
+            return;
         }
+        fail(message);
     }
 }
